Each transaction row prints its creation time exactly as the server sends it. A full timestamp with seconds makes the user work out whether a sale was put up today or months ago. Rows should say 今天 or 昨天 followed by hour and minute for those two days, show month, day and time for other dates in the current year, and add the year for any other year. Seconds are no longer shown. A missing time, or one that is not a plain date and time, must appear just as it does now. This lets people scan their transactions quickly.

The end of refreshView passes data.created_at straight to tvTime, and the comment above it says as much: shown as received, with no formatting. Whatever the server writes is what the user reads. For a list of one's own transactions the useful question is how recent a row is, and a raw timestamp answers it only after the reader compares it with today's date. The seconds add width and tell nobody anything.

I want four wordings, chosen by calendar day and not by elapsed hours. Today and yesterday get a word plus the clock time, another date in the current year gets month, day and clock time, and everything else keeps the year too. Elapsed wording such as "three hours ago" would go stale while the list is open, and it hides the actual time, which matters for a sale. Calendar wording keeps the hour and minute in every case.

The form of created_at is the one thing I have to assume. The name and the way it goes into setText suggest a string, probably of the form yyyy-MM-dd HH:mm:ss, but nothing here proves that and it should be checked against a real response. So the formatting has to be safe when the guess is wrong: text that does not match is handed back untouched, and the row then looks exactly as it does today. That makes the worst outcome of a wrong guess no improvement, not a broken label.

refreshView already declares ParseException, so the shortest route would be DateFormat.parse(String) and letting the exception out. I don't want that, because one odd timestamp would then abort the binding of the row, and how the base class deals with the exception is something I would have to check. parse(String) also ignores trailing characters, so a value with a fraction or a zone suffix would be accepted and its tail silently dropped. Parsing with a ParsePosition solves both: a failure gives null, and comparing the end index with the string length rejects leftovers. I also turn leniency off, so that a month of 13 is not rolled into the next year.

Take a row created at "2024-02-29 18:05:42" and viewed on 1 March 2024 at 09:00. Today tvTime shows 2024-02-29 18:05:42. With the new wording it shows 昨天 18:05, since stepping the calendar back one day from 1 March 2024 lands on 29 February. A row with "2024-03-01 08:10:00" viewed at the same moment changes from the full string to 今天 08:10. An input of "2024-02-29T18:05:42Z" fails at the T and stays as it is on both sides.

The turn of the year needs care. On 1 January 2024 a row from "2023-12-31 23:59:10" is yesterday's although its year differs, so the yesterday check has to come before the year check, and comparing days has to use year and day of year together. It then reads 昨天 23:59, while "2023-12-30 10:00:00" on that day reads 2023-12-30 10:00. Yesterday is computed on a copy of the current calendar, because moving the original would make the later year comparison use 2023 on that very day.

A null created_at currently goes to setText as null, and parsing null would throw, so the formatter returns null early and the label receives the same value as before. A timestamp slightly ahead of the device clock on the same day still reads 今天, which is sensible; a later day simply falls into one of the dated wordings. The string has no zone, so I read and print it in the device's zone. The clock time is therefore the one the server wrote, and only the choice between 今天, 昨天 and a date could be off for a phone set to a different zone from the server's.

I pass the current time into the formatter instead of reading the clock inside it. That lets a test fix the day, and it keeps the formatter a plain function of two inputs. The SimpleDateFormat objects are created where they are used, because they are mutable and not thread-safe, and a few of them per bound row is a small cost. Using Locale.CHINA keeps the digits and the numeric layout the same whatever language the device is set to. MyResourceAdapter builds the holder through its constructor, which keeps its signature, so nothing changes there.

Tests should pin the two examples above, the 31 December row seen on 1 January, an ordinary earlier date in the same year such as "2024-01-15 07:30:00" giving 01-15 07:30, and a date from another year. They should also check that null, an empty string, a month of 13 and a value with a trailing fraction come back unchanged, and that the calendar passed in is not modified. The comments that describe the time as unformatted have to be reworded, because they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Fills one transaction row from a ResourceTransactionBean.DataBean: the price with a yuan sign,
  * the sale quota with a unit chosen from the logged-in user's meter type, a coloured status label
- * and the creation time. The view fields are assigned by MyResourceViewHolder_ViewBinding.
+ * and the creation time, worded relative to today when it can be read. The view fields are assigned
+ * by MyResourceViewHolder_ViewBinding.
  * refreshView overrides the SimpleViewHolder hook and calls the base version before writing its
  * own texts.
  */
@@ -23,8 +24,19 @@
 import com.example.sandley.util.user.UserUtils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class MyResourceViewHolder extends SimpleViewHolder<ResourceTransactionBean.DataBean> {
+
+    // The form expected in created_at. Text in any other form is shown unchanged.
+    private static final String CREATED_AT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String CLOCK_PATTERN = "HH:mm";
+    private static final String SAME_YEAR_PATTERN = "MM-dd HH:mm";
+    private static final String OTHER_YEAR_PATTERN = "yyyy-MM-dd HH:mm";
 
 
     @BindView(R.id.iv_pic)
@@ -45,6 +57,45 @@
         super(view, adapter);
         mFlag=flag;
 
+    }
+
+    /**
+     * Words a creation time by its calendar distance from now. Null and text that is not exactly
+     * in CREATED_AT_PATTERN are returned as they are.
+     */
+    static String formatCreatedAt(@Nullable String createdAt, Calendar now) {
+        if (createdAt == null) {
+            return null;
+        }
+        SimpleDateFormat parser = new SimpleDateFormat(CREATED_AT_PATTERN, Locale.CHINA);
+        parser.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = parser.parse(createdAt, position);
+        if (date == null || position.getIndex() != createdAt.length()) {
+            return createdAt;
+        }
+        Calendar created = (Calendar) now.clone();
+        created.setTime(date);
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        // Yesterday is checked before the year, as on January 1 it lies in the year before.
+        if (isSameDay(created, now)) {
+            return "今天 ".concat(formatDate(date, CLOCK_PATTERN));
+        } else if (isSameDay(created, yesterday)) {
+            return "昨天 ".concat(formatDate(date, CLOCK_PATTERN));
+        } else if (created.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return formatDate(date, SAME_YEAR_PATTERN);
+        }
+        return formatDate(date, OTHER_YEAR_PATTERN);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static String formatDate(Date date, String pattern) {
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
     }
 
     @Override
@@ -80,8 +131,8 @@
             tvStatue.setTextColor(ContextCompat.getColor(getContext(), R.color.color_333));
             tvStatue.setText("已下架");
         }
-        // created_at is shown as received, with no formatting.
-        tvTime.setText(data.created_at);
+        // Example: a row created yesterday at 18:05:42 shows 昨天 18:05.
+        tvTime.setText(formatCreatedAt(data.created_at, Calendar.getInstance()));
 
 
     }
